Disconnecting from the payment terminal while a connect is still in progress does not stick. The interrupted connect treats the closed socket as an ordinary failure, tries its fallback, and can end up linked and reporting success after the user has backed out. Two connects that overlap also close each other's sockets, and a disconnect whose close fails lets the next connect report success with no socket.

A disconnect should end every connect requested before it, and that connect should report the usual connection failure. Overlapping connects should take turns. Ordinary connects should behave as today.

The weak spot is what happens when `disconnect` arrives while `connect` is at work. The first path stores a new socket in `bluetoothSocket` and calls `connect()` on it, which blocks until the terminal answers or the stack gives up. `disconnect` goes straight to `closeBluetoothConnection`, which closes whatever is in the field. On Android, closing a `BluetoothSocket` from another thread is the documented way to abort a blocked connect, so the blocked call throws an `IOException`. So far that is what we want.

The trouble is where that exception lands. The catch clause takes every `IOException` as a refused connection, logs that it is retrying with reflection, and goes on to the hidden channel 1 socket. Nothing tells it that the failure was asked for. If the terminal is in range, the fallback can succeed, `bluetoothPaired` becomes true and `onSuccess` is called. The user has cancelled and the app now holds an open link to the terminal, possibly moving on to a payment step.

Following it through with values: `connect` starts with `bluetoothPaired` false, and `disconnect` is called while the first socket is blocked. Under the present lines the field goes to null, the first path throws, the fallback puts a second socket in the field, and the flag ends true. The last request was to disconnect, and the final state is connected. I want the same sequence to end with the flag false, the field null and `onError` called.

A cancelled boolean is the obvious remedy, but it has to be reset by someone. If the next `connect` resets it, an older attempt that has not yet looked at it sees false again and carries on. A counter has no such moment. `disconnectCount` only goes up, each connect remembers the number it started with, and an attempt is called off exactly when the two differ. In the sequence above the attempt holds 0, `disconnect` moves the count to 1, and the catch clause sees the mismatch and leaves the loop before the fallback.

Where the number is read matters. The work goes through `Utils.run`, which probably hands it to a background thread, so there may be a gap between the call and the first line of the work. Reading the count inside the runnable would miss a `disconnect` that falls in that gap. I read it in `connect` itself, on the caller's thread, so the order in which the calls are made decides the outcome. The sequence `disconnect` then `connect` still connects, because the number is taken after the increment.

One check in the catch clause is not enough, since a disconnect can arrive at any point. It may come after the new socket is created but before it reaches the field, in which case the close finds nothing to close. It may also come after `connect()` returns but before the flag is set. I therefore put both paths through one helper, `connectSocket`, which stores the socket and compares the count in a single synchronized step, connects, and compares again in the same step that sets `bluetoothPaired`. `disconnect` uses the same monitor, so it falls wholly before or wholly after each step.

The blocking call itself has to stay outside that monitor. `closeBluetoothConnection` is already synchronized on the instance, so if the helper held the monitor during `socket.connect()`, `disconnect` would wait for the very call it is meant to interrupt. That rules out the tempting shortcut of making the whole attempt synchronized. The helper also works on its own `socket` parameter after publishing it, because a `disconnect` may null the field at any moment and the present `bluetoothSocket.connect()` or `bluetoothSocket.close()` could then meet a null.

Overlapping connects are the second half of the problem. Each attempt drops any socket left from an earlier one before building its own, and right now that can be the live socket of another attempt. The first then fails and takes the fallback, writing over the field the second is using. I give the attempts a separate `connectLock`, held for the whole attempt and never taken by `disconnect`. When the second gets its turn after a successful first, it finds `bluetoothPaired` true, makes no attempt and reports success. The price is that it waits for the first to finish, which is better than two attempts destroying each other.

The callback stays outside `connectLock`. The code behind `onSuccess` may well start something long, or call `connect` again, and neither should hold up another attempt. To arrange this I leave the loop at its present depth, as a private method of the runnable that returns whether this connect succeeded, and let `run` take the lock, collect the answer and report it. The dismissal of the progress dialog and the `onError` text are the ones used now.

A called off connect still has to answer. Staying silent would be new behaviour and could leave a progress dialog up for good. A separate message would be more precise, but it would need a new string and every caller to cope with it. `onError` with `R.string.paymentTerminalConnectionFailRetry` is something callers must already handle, so I use that. A caller that disconnects on purpose during a connect will now see this failure where it might earlier have seen a success, and that is the intended difference.

There is a related hole in `closeBluetoothConnection`. The flag is cleared after `bluetoothSocket.close()` inside the try, so a close that throws skips it, while the field is nulled regardless. Take `bluetoothPaired` true and a close that throws: today the state becomes flag true and field null, and the next `connect` skips its loop and calls `onSuccess` with no socket at all. Clearing the flag just before the try gives false and null, and the next `connect` really connects. I keep it inside the null check, so a call that finds no socket leaves the flag alone as it does now.

The `isCloseSocketOnConnect` case must not drift. When a subclass returns true, both paths now close the socket after connecting and still set the flag, with the closed socket left in the field. The helper keeps that order, and the comment explaining it moves along with the code. The protected fields keep their names and types, so subclasses that read them are unaffected. What I still need to check is that no subclass holds the instance monitor through a whole transaction, because `connect` now takes it briefly on the caller's thread.

One race remains by nature: a `disconnect` that comes after the final comparison but before `onSuccess` runs. The link is closed and the flag is false, yet the caller hears of a success that was true a moment earlier. Closing that gap would mean calling the callback under the monitor, which invites deadlocks, so I accept it. A disconnect that interrupts the reflection path also still logs an error there, which is harmless.

Tests should pin down the orderings with a socket whose `connect` blocks until closed. A disconnect during the first path must produce one `onError`, no call to the hidden method and a false flag. A disconnect before the background work starts must open no socket. A disconnect followed by a new connect must succeed. Two overlapping connects must create one socket and report success twice, and a close that throws must not let the next connect skip its attempt. An ordinary refusal on the first path must still reach the fallback.

@@ -34,10 +34,22 @@
     protected ProgressionActivity activity;
 
     /**
-     * Set only after a successful connect, and cleared only when closing the socket succeeds, so a
-     * close that throws leaves it true.
+     * Set only after a successful connect that no disconnect has called off, and cleared whenever
+     * closeBluetoothConnection has a socket to close, even if that close throws.
      */
     protected boolean bluetoothPaired = false;
+
+    /**
+     * Held for a whole connect attempt, so overlapping connects take turns. disconnect never takes
+     * it, since it has to get through while an attempt is blocked.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Number of disconnect calls so far, guarded by this. A connect that started under another
+     * number has been called off.
+     */
+    private int disconnectCount = 0;
 
     protected BluetoothSocket bluetoothSocket;
 
@@ -59,9 +71,11 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Close Bluetooth socket");
             }
+            // Cleared before the close, so a close that throws cannot make the next connect report
+            // success without a socket.
+            bluetoothPaired = false;
             try {
                 bluetoothSocket.close();
-                bluetoothPaired = false;
             } catch (IOException ex) {
                 LOG.error("Error closeBluetoothConnection: ", ex);
             }
@@ -69,12 +83,19 @@
         bluetoothSocket = null;
     }
 
+    /**
+     * Connects and answers through the callback. A disconnect made after this call ends it with
+     * onError, even if the attempt has not started yet.
+     */
     public void connect(final PaymentTerminalManager.Callback callback) {
+        // Read here and not in the runnable, so a disconnect made before the work starts counts.
+        final int startCount = getDisconnectCount();
+
         Utils.run(new Runnable() {
-            public void run() {
+            private boolean openConnection() {
                 // With MAX_RETRY at 1 this makes a single attempt. It makes none when
-                // bluetoothPaired is already true, and then onSuccess is called at once.
-                for (int i = 0; i < MAX_RETRY && !bluetoothPaired; ++i) {
+                // bluetoothPaired is already true, or when a disconnect has called it off.
+                for (int i = 0; i < MAX_RETRY && !isCalledOff(startCount) && !bluetoothPaired; ++i) {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                     // Drops any socket left from an earlier attempt before building a new one.
@@ -92,18 +113,15 @@
                     }
 
                     try {
-                        bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-                        bluetoothSocket.connect();
-
-                        // When the subclass asks for it, the socket is closed right after connect,
-                        // yet bluetoothPaired is still set and the closed socket stays in the
-                        // field.
-                        if (isCloseSocketOnConnect()) {
-                            bluetoothSocket.close();
+                        connectSocket(bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid), startCount);
+                    } catch (IOException ex) {
+                        // A disconnect closes the socket under a blocked connect, which lands here
+                        // too. The fallback must not reopen what was closed on purpose.
+                        if (isCalledOff(startCount)) {
+                            closeBluetoothConnection();
+                            break;
                         }
 
-                        bluetoothPaired = true;
-                    } catch (IOException ex) {
                         LOG.error("Error connecting .. retry using reflection", ex);
 
                         // The failed socket is closed before the fallback, so the two paths never
@@ -118,14 +136,7 @@
                             // Hidden createInsecureRfcommSocket on channel 1. Like the first path,
                             // this closes the socket after connect only when isCloseSocketOnConnect
                             // asks for it.
-                            bluetoothSocket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
-                            bluetoothSocket.connect();
-
-                            if (isCloseSocketOnConnect()) {
-                                bluetoothSocket.close();
-                            }
-
-                            bluetoothPaired = true;
+                            connectSocket((BluetoothSocket) m.invoke(bluetoothDevice, 1), startCount);
                         } catch (Exception ex2) {
                             LOG.error("Error connecting using reflection", ex2);
 
@@ -134,9 +145,20 @@
                     }
                 }
 
+                return !isCalledOff(startCount) && bluetoothPaired;
+            }
+
+            public void run() {
+                boolean connected;
+
+                // Released before the callback, which may take long or call connect again.
+                synchronized (connectLock) {
+                    connected = openConnection();
+                }
+
                 // On failure the progress dialog is dismissed here before onError, so callers of
                 // connect do not have to dismiss it.
-                if (bluetoothPaired) {
+                if (connected) {
                     callback.onSuccess();
                 } else {
                     activity.dismissProgressDialog();
@@ -146,7 +168,52 @@
         });
     }
 
-    public void disconnect() {
+    /**
+     * Connects the given socket and sets bluetoothPaired. Throws when a disconnect has come in
+     * since startCount was read; the caller then closes the socket.
+     */
+    private void connectSocket(BluetoothSocket socket, int startCount) throws IOException {
+        synchronized (this) {
+            // Stored before the check, so that the caller can close it when the check fails.
+            bluetoothSocket = socket;
+            checkNotCalledOff(startCount);
+        }
+
+        // This blocks, so it runs outside the monitor: disconnect can then close the socket, which
+        // makes it throw.
+        socket.connect();
+
+        // When the subclass asks for it, the socket is closed right after connect, yet
+        // bluetoothPaired is still set and the closed socket stays in the field.
+        if (isCloseSocketOnConnect()) {
+            socket.close();
+        }
+
+        synchronized (this) {
+            checkNotCalledOff(startCount);
+            bluetoothPaired = true;
+        }
+    }
+
+    private void checkNotCalledOff(int startCount) throws IOException {
+        if (isCalledOff(startCount)) {
+            throw new IOException("Connect called off by disconnect");
+        }
+    }
+
+    private synchronized boolean isCalledOff(int startCount) {
+        return disconnectCount != startCount;
+    }
+
+    private synchronized int getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
+     * Closes the socket and calls off every connect requested before this call.
+     */
+    public synchronized void disconnect() {
+        ++disconnectCount;
         closeBluetoothConnection();
     }
 
